When the generated client applet cannot find the server applet, or the server hands back no shareable object, the card only reports an unspecific failure. The generated client should answer each case with its own standard status word, so developers can see what went wrong.

The generated client stores the result of JCSystem.lookupAID in serverAid and passes it straight to JCSystem.getAppletShareableInterfaceObject, then calls soi.serviceMethod(para) on whatever comes back. Both platform calls signal failure by returning null, and the generated text tests neither. The cast does not help, because a null reference passes it. The failure therefore surfaces as an uncaught NullPointerException, which the card runtime normally reports as the catch-all 6F00.

These are ordinary states while working on a client and server pair: the server has not been loaded yet, it was installed under a different AID, or its author has changed it to decline some clients. I want the generated client to separate them at the point where each null appears. Catching the exception around the service call would be shorter, but it would merge both causes again and could also hide a null error raised inside the service itself. Status words suit this better than any form of text output, since a status word is what the terminal side of an applet gets to see.

For the codes I stay with constants from ISO7816, which the client source already imports: SW_FILE_NOT_FOUND (6A82) when the lookup yields null, and SW_CONDITIONS_NOT_SATISFIED (6985) when the server gives no object. Throwing them needs ISOException, so the client's import list has to gain it or the generated class will not compile. With the interface named ServerInterface and no server on the card, a command today ends in something like 6F00; it will end in 6A82. With the server installed but returning null, today's result is again 6F00 and becomes 6985. When both values are non-null, the flow reaches the same serviceMethod call as before.

A test should check that the client source contains the ISOException import, that the serverAid check sits before the shareable object request, and that the soi check sits before serviceMethod. Compiling the generated pair and running the client with and without the server would pin down the status words. Client sources generated earlier keep their old behaviour, since only newly written text is affected.

@@ -165,6 +165,7 @@
 		sw.write("import javacard.framework.APDU;\n");
 		sw.write("import javacard.framework.Applet;\n");
 		sw.write("import javacard.framework.ISO7816;\n");
+		sw.write("import javacard.framework.ISOException;\n");
 		sw.write("import javacard.framework.JCSystem;\n");
 		sw.write("import javacard.framework.Util;\n");
 		// The interface is imported from sd.fPkgName, not id.fPkgName. The two agree because
@@ -221,8 +222,22 @@
 		// The length is emitted from the same array the loop walked, so lookupAID reads exactly
 		// the bytes just stored.
 		sw.write("				AID serverAid = JCSystem.lookupAID(b, (short) 0, (byte) " + ba.length + ");\n");
+		// lookupAID returns null for an unknown AID. The generated client reports that with its own
+		// status word, so a missing server can be told apart from one that refuses the client.
+		sw.write("				if (serverAid == null) {\n");
+		sw.write("					// no applet is installed under the server AID\n");
+		sw.write("					ISOException.throwIt(ISO7816.SW_FILE_NOT_FOUND);\n");
+		sw.write("				}\n");
+		sw.write("\n");
 		// The shareable object is requested with parameter 0, which the generated server ignores.
 		sw.write("				" + id.fClassName + " soi = (" + id.fClassName + ") JCSystem.getAppletShareableInterfaceObject(serverAid, (byte) 0);\n");
+		// The generated server never returns null here, but it may do so once its author restricts
+		// access to certain clients.
+		sw.write("				if (soi == null) {\n");
+		sw.write("					// the server did not hand out its shareable object\n");
+		sw.write("					ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);\n");
+		sw.write("				}\n");
+		sw.write("\n");
 		sw.write("				short ret = soi.serviceMethod(para);\n");
 		sw.write("\n");
 		// The result overwrites the start of the buffer, and exactly two bytes are sent, matching
